The dialog body always separates the title header from the content by a fixed 16 gap. Screens with dense or roomy content cannot choose a different gap. The dialog should accept a custom gap, keep its outer padding as it is, and callers that pass nothing should look unchanged.

Variant 0 sets a local `spacing` of 16. It feeds that value to `x.k_2.g`, which is probably the arrangement that puts the gap between the `DialogHeader` and the content below it. It also passes the same variable as the second padding argument to `a_2.l`. The default variant builds the variant-0 instance itself, so nothing a caller hands to the class reaches that number. The gap is fixed for every dialog. Because one variable drives both the gap and the padding, changing it in place would also move the outer padding.

I will keep the spacing on the instance as a `$spacing` field. A new constructor takes it between `content` and `variant`. The existing four-argument constructor delegates to it with 16, so `new ShotOverlayDialogContent(title, state, content, 1)` in the selection screens still compiles and renders as it does today. The default variant passes `this.$spacing` on when it builds the nested variant-0 instance, so the value set on the outer object reaches the layout node. The padding call gets a literal 16, so only the gap follows the new value. I considered letting the composer or a theme supply the gap, but this class already takes its settings through constructor fields (`$title`, `$dismissTarget`), and one more field fits that pattern.

A negative or NaN spacing has no sensible layout meaning. The new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(spacing >= 0)` so that NaN fails too. The header comment says variant 0 uses spacing 16, which is now only the default, so it needs a small fix.

For example, with the four-argument constructor the arrangement gets 16 and the padding gets 12 and 16, today and afterwards. With a spacing of 8, the arrangement gets 8 and the padding stays at 12 and 16. Had the shared local simply been changed to 8, the padding would have become 12 and 8. A test should check that the two constructors agree at 16, that a custom value passes through the default variant unchanged, and that -1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Function2 with two variants that build a dialog body. The default variant draws U3.f_2.y with
  * the large corner shape from the current Shapes and places a new variant-0 instance inside it.
- * Variant 0 emits a layout node with spacing 16 and padding arguments 12 and 16. It then shows
+ * Variant 0 emits a layout node with spacing 16 (or the spacing given to the constructor) and
+ * padding arguments 12 and 16. It then shows
  * DialogHeader with the title and a dismiss callback, and invokes content below it.
  */
 package app.shot.overlay;
@@ -25,13 +26,22 @@
     public final Y.b_2 $content;
     public final SelectionHandle $dismissTarget;
     public final String $title;
+    public final float $spacing;
     public final int variant;
 
     public ShotOverlayDialogContent(String title, SelectionHandle dismissTarget, Y.b_2 content, int variant) {
+        this(title, dismissTarget, content, 16, variant);
+    }
+
+    public ShotOverlayDialogContent(String title, SelectionHandle dismissTarget, Y.b_2 content, float spacing, int variant) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.variant = variant;
         this.$title = title;
         this.$dismissTarget = dismissTarget;
         this.$content = content;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -44,9 +54,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    float spacing = 16;
+                    float spacing = this.$spacing;
                     x.h_2 arrangement = x.k_2.g(spacing);
-                    c0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(c0.l_2.a, 12, spacing);
+                    // The outer padding stays fixed; only the gap between header and content follows $spacing.
+                    c0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(c0.l_2.a, 12, 16);
                     x_2 measurePolicy = w_2.a(arrangement, c0.b_2.G, composer, 6);
                     int compositeKeyHash = composer.P;
                     k0_2 localMap = composer.m();
@@ -99,7 +110,7 @@
                     E.d_2 shape = ShapesKt.largeCornerShape((Shapes) composer.k(ShapesKt.defaultShapes));
                     Y.b_2 content = this.$content;
                     U3.f_2.y(null, shape, 0L, null, null, 0.0F,
-                            Y.g_2.b(1439390656, true, new ShotOverlayDialogContent($title, this.$dismissTarget, content, 0), composer), composer, 1572864, 61);
+                            Y.g_2.b(1439390656, true, new ShotOverlayDialogContent($title, this.$dismissTarget, content, this.$spacing, 0), composer), composer, 1572864, 61);
                 }
                 return Unit.INSTANCE;
             }
